The key editor can only be saved by tapping the check icon in its top bar. On a tablet or desktop-style device with a hardware keyboard, that means leaving the keyboard after typing a label or passphrase.

Please let Ctrl+S save the key while keyboard focus is inside the editor, with exactly the same effect as the check icon. Holding the keys down must save only once, and combinations with Shift, Alt or Meta must not trigger it.

The shortcut should also be discoverable: hovering over or long-pressing the check icon should show the word for save together with Ctrl+S.

At present the editor has one way to save. SshKeyEditorTopAppBar gets a callback that calls dismissWithAction(viewModel, {}), and only the IconButton with Icons.Filled.Check runs it. Nothing on the Scaffold looks at key events, so Ctrl+S typed in the editor has no effect that this screen provides. For someone filling in the form from a hardware keyboard, the last step always needs the pointer or the touchscreen.

The save itself needs no new work. According to the comment above the Scaffold, pressing the button only sends Save, and the screen is left only when a Close action comes back through handleEditorAction. The shortcut should follow the same path, so that checking and closing stay where they are. I therefore lift the callback into a local onSave and give that one value to both the top bar and the key handler. Two separate lambdas would do the same today, but they could drift apart later.

The declared type of onSave matters. dismissWithAction returns Any, while the top bar wants a function that returns Unit. Writing the type as () -> Unit lets Kotlin discard the result, just as it does now for the trailing lambda passed to SshKeyEditorTopAppBar.

For the key handling I choose onPreviewKeyEvent on the Scaffold's modifier rather than onKeyEvent. The preview variant sees the event on its way down to the focused element, so an input field inside EditSshKeyScreen cannot swallow the combination first. The price is that any Ctrl+S handling inside the fragment itself would no longer run. I consider such handling unlikely, but it is worth a quick check. An alternative would be to catch the key in the activity, but then the activity would have to know which editor is open. On the Scaffold, the shortcut exists exactly as long as the editor does.

The match has to be strict. isSaveShortcut requires Key.S with Ctrl pressed, and it rejects the event when Shift, Alt or Meta is also pressed. The Alt check is more than tidiness: on some layouts AltGr is reported like Ctrl plus Alt, and AltGr+S types a letter. Without that check, a user entering such a letter in the label could trigger a save. Caps Lock is not examined, so it does not disable the shortcut.

Key repeat is the other trap. While a key is held, Android keeps sending key-down events with a growing repeatCount. If each of them called onSave, holding Ctrl+S for a moment would send Save many times. So only a KeyDown whose repeatCount is 0 calls onSave. The repeats, and the release of S while Ctrl is still down, are consumed without doing anything, so the fragment does not receive stray pieces of a shortcut that has already been handled.

Take two concrete inputs. A first key-down of S with Ctrl held and repeatCount 0 goes unhandled by this screen today; under the new handler it calls onSave once and returns true. The same key-down with repeatCount 5 returns true but calls nothing. A plain S, or Ctrl+Shift+S, makes isSaveShortcut false, so the handler returns false and the event continues to the focused field as it does now. If the user releases Ctrl before S, the release of S no longer matches and is passed on, which should be harmless because it is only a key-up.

A shortcut that nobody can find is of little use, so the check icon gets a tooltip. I wrap the existing IconButton in a TooltipBox whose PlainTooltip shows the text of R.string.save followed by the key names in parentheses. The word for save is already translated, so no new string resource is needed. The key names sit in a private constant beside the matcher, so the label and the condition can be changed together. They are not localized, which I accept because they name keys rather than describe an action.

The tooltip has one side effect on touch. Today a long press on the check icon is handled by the IconButton alone; with the TooltipBox around it, a long press brings up the tooltip and should no longer count as a click. An ordinary tap still runs onSaveClick. The icon keeps its contentDescription, so a screen reader still has a name for the button. The back button has no shortcut of its own here, so I leave it without a tooltip.

The opt-in for ExperimentalMaterial3Api is already on SshKeyEditorTopAppBar, and the tooltip functions are covered by the same marker. Only the KDoc there needs to change, because it names TopAppBar as the sole reason. The comment above the Scaffold also has to mention the shortcut, since it speaks only of the save button. The public signature of ComposeSshKeyEditorScreen stays as it is, and the new helpers are private, so callers have nothing to adapt.

There is a limit that follows from how Compose delivers keys: the handler runs only when focus is somewhere below the Scaffold. If nothing in the editor has focus yet, Ctrl+S does nothing until the user enters a field. I could make the Scaffold focusable and request focus on entry, but that might take focus away from whatever the fragment wants to focus, so I leave it alone. The fields live in a hosted fragment, so I also want to confirm on a device that key events for a focused field there pass through the surrounding Compose modifiers with the Compose version in use.

A test should pin down the handler with a focused child under the modifier and a counter as onSave. Ctrl+S should raise the counter to 1, a repeated key-down should leave it at 1, and S alone or with Shift, Alt or Meta added should leave it at 0 and still reach the child. A second test on the screen could check that the check icon and the shortcut each send ComposeAction.Save once. A third could long-press the icon and look for the tooltip text.

@@ -18,13 +18,27 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.PlainTooltip
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TooltipBox
+import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
+import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -87,11 +101,13 @@
     ObserveAsEvents(viewModel.fragmentActions) { action ->
         handleEditorAction(route, onBackClick, onDataChanged, onKeySelected, onNavigate, action)
     }
-    // The save button passes an empty action to dismissWithAction, so pressing it only sends Save.
-    // The screen is left only when a Close action later comes back through handleEditorAction.
+    // The save button and the save shortcut share this callback. It passes an empty action to
+    // dismissWithAction, so either of them only sends Save. The screen is left only when a Close
+    // action later comes back through handleEditorAction.
+    val onSave: () -> Unit = { dismissWithAction(viewModel, {}) }
     Scaffold(
-        modifier = modifier,
-        topBar = { SshKeyEditorTopAppBar(route.isFromPicker, isInPanel, onBackClick) { dismissWithAction(viewModel, {}) } },
+        modifier = modifier.saveOnShortcut(onSave),
+        topBar = { SshKeyEditorTopAppBar(route.isFromPicker, isInPanel, onBackClick, onSave) },
     ) { innerPaddings ->
         AndroidFragment<EditSshKeyScreen>(
             modifier = Modifier.padding(innerPaddings).fillMaxSize(),
@@ -144,7 +160,8 @@
 }
 
 /**
- * TopAppBar is marked ExperimentalMaterial3Api, so using it needs this opt-in.
+ * TopAppBar and the tooltip on the save button are marked ExperimentalMaterial3Api, so using them
+ * needs this opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -163,8 +180,17 @@
             }
         },
         actions = {
-            IconButton(onClick = onSaveClick) {
-                Icon(imageVector = Icons.Filled.Check, contentDescription = stringResource(R.string.save))
+            // Hovering over or long-pressing the button shows its name together with the shortcut.
+            TooltipBox(
+                positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                tooltip = {
+                    PlainTooltip { Text(text = "${stringResource(R.string.save)} ($SAVE_SHORTCUT_LABEL)") }
+                },
+                state = rememberTooltipState(),
+            ) {
+                IconButton(onClick = onSaveClick) {
+                    Icon(imageVector = Icons.Filled.Check, contentDescription = stringResource(R.string.save))
+                }
             }
         },
     )
@@ -179,6 +205,31 @@
     // Returns the Unit object typed as Any.
     return Unit
 }
+
+/** The shortcut as the save button's tooltip shows it. Keep it in step with isSaveShortcut. */
+private const val SAVE_SHORTCUT_LABEL = "Ctrl+S"
+
+/**
+ * Runs onSave when the save shortcut is pressed while the focus is inside this element. The event
+ * is taken on its way down, before the focused field gets it.
+ */
+private fun Modifier.saveOnShortcut(onSave: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    if (event.isSaveShortcut()) {
+        // A held key repeats its key-down event, and only the first one saves. The repeats and the
+        // release are consumed, so the field below never sees parts of the shortcut.
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) onSave()
+        true
+    } else {
+        false
+    }
+}
+
+/**
+ * Ctrl+S with no other modifier. Alt has to be excluded because some layouts report AltGr as
+ * Ctrl+Alt, and AltGr+S types a letter there.
+ */
+private fun KeyEvent.isSaveShortcut(): Boolean =
+    key == Key.S && isCtrlPressed && !isShiftPressed && !isAltPressed && !isMetaPressed
 
 fun NavGraphBuilder.registerEditSshKeyRoute(
     navController: NavHostController,
